In the play history screen, every change of the playing episode redraws the whole list, although only the episode that stops and the one that takes over look different. Progress updates have the opposite fault: if an episode is listed more than once, only its first row moves and the others go stale.

Both kinds of update should redraw exactly the rows of the episodes concerned, repeated entries included. The first playing id the screen receives may still refresh everything, since what was drawn before is unknown. Entries without an id should be passed over, not break a progress update.

The Firebase history screen registers one observer per stream, and two of those streams are about individual episodes: kind 2 carries the id of the playing episode and kind 3 carries a progress event. They treat the list very differently today. Kind 2 hands the id to the activity and calls notifyDataSetChanged, so every visible row is bound again. Kind 3 searches for a matching id, calls notifyItemChanged for that position and breaks out of the loop.

The first is too broad. When playback moves from one episode to another, at most two episodes change their look: the one that was playing and the one that now is. A long history pays for rebinding everything on screen, and the adapter loses the information about which rows really changed. The cause is simply that the observer knows the new id but not the one before it, so it has no way to name the rows that need attention.

The second is too narrow. The loop stops at the first match, so if the same episode stands at positions 1 and 4, a progress event redraws 1 and leaves 4 with its old progress. Whether the history really holds repeats still has to be checked against the view model, but nothing in this loop rules them out. It matters for the first fault as well: the full refresh reaches both copies today, and a targeted redraw that borrowed the stop-at-first rule would be a step backwards.

So I want one routine that redraws every row showing a given episode, used by both kinds. For progress it is called with the event's episodeId. For the playing id it is called with the previous id and then, if it differs, with the new one. Sharing it keeps the two paths from drifting apart again over what counts as a match.

The previous id has to live somewhere. Asking the activity for it would be the obvious alternative, but these lines only use the setter, and I would rather not depend on a getter I have not confirmed. Keeping the last received id in the observer is self-contained, and each registration already builds its own PlayHistoryObserver, so the state belongs to one screen and one stream. That does make the object stateful, and the constructor's documentation should say that an instance must not be reused for another activity.

The first value needs care. Before it arrives the observer cannot know which id the rows were drawn with; the activity may have started with one of its own. Treating the missing previous id as "nothing was playing" could leave a row highlighted wrongly. I therefore keep the full refresh for the first value and narrow down only afterwards. A null id is a legitimate value meaning no current episode, so null cannot double as the "not yet received" marker, and a separate boolean records that instead.

Take rows with ids a, b, a, c and an observer that has already received a. If b arrives, the present code refreshes all four rows. The new code sets the id on the activity, redraws positions 0 and 2 for a, then position 1 for b, and leaves position 3 alone. If null arrives after that, only position 1 is redrawn, because a null id matches no row.

With the same rows, a progress event for a redraws only position 0 today and stops there. Under the new lines it redraws 0 and 2. An event for c redraws position 3 in both cases, an event for an id that is not in the list redraws nothing, and a null event is still ignored.

The same id delivered twice in a row deserves a thought. The stream may repeat it when something about playback changes, and today that rebinds everything. I do not want to swallow it as a non-change, so the previous id's rows are redrawn regardless, and the second call is skipped because the ids are equal. The rows of that episode are thus redrawn once each, not twice.

Turning the comparison round also matters. The present loop calls equals on each episode's id, so an entry with a null id reached before a match throws. That was confined to progress events, but with the playing id going through the same search it would become a new way to fail there, where the full refresh has no such problem. Calling equals on the id being looked for, after a null check, passes over such entries in both paths.

Two assumptions remain to be checked. The narrowing relies on the activity's current id being changed only through this stream while the screen is up; if a tap handler also sets it, the row it marked might not be the one remembered here. It also relies on the history observer refreshing the adapter itself when it replaces the list, which it probably does, since rows arriving later must be bound with the current id anyway. Positions are passed to notifyItemChanged exactly as the progress path already passes them, so I add no new assumption about headers.

A test should drive invoke on a kind 2 observer with a recording adapter. It should pin that the first value, null included, causes one full refresh; that moving from a to b touches exactly the rows of both, repeats included; that a repeated id touches its rows once; and that the activity has the new id before any row is notified. For kind 3 it should pin that all copies are redrawn, that an unknown id redraws none, and that an entry without an id does not stop the search.

@@ -3,7 +3,9 @@
  * constructor serves PlayHistoryActivity through onChanged. The other serves
  * PlayHistoryOnFirebaseActivity through invoke, where kind decides how the value updates the
  * episode list, the adapter and the loading and empty views. Each constructor leaves the other
- * activity field null, so only the matching method may be called.
+ * activity field null, so only the matching method may be called. Changes that concern single
+ * episodes, namely the playing id and the progress events, redraw the rows of those episodes and
+ * leave the rest of the list alone.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
  * throws.
  * For the play history screen (the Firebase one) it is the function of its observers, by kind: 0
  * the history's episodes, 1 the reading flag, 2 the playing episode's id, 3 a progress event.
+ * Kind 2 refreshes the whole list for its first value only; after that it redraws the rows of the
+ * previous and the new episode. An episode listed more than once has all its rows redrawn.
  */
 public final class PlayHistoryObserver implements Observer, Function1 {
     public final PlayHistoryActivity playHistoryActivity;
@@ -33,6 +37,14 @@
      * progress event.
      */
     public final int kind;
+    /**
+     * The id last received as the playing episode, null for none. Only kind 2 uses it.
+     */
+    private String playingEpisodeId;
+    /**
+     * False until kind 2 has received its first value, which may itself be null.
+     */
+    private boolean playingEpisodeKnown;
 
     public PlayHistoryObserver(PlayHistoryActivity playHistoryActivity) {
         this.playHistoryActivity = playHistoryActivity;
@@ -40,6 +52,10 @@
         this.kind = -1;
     }
 
+    /**
+     * An observer of kind 2 remembers the last playing id, so each activity needs an instance of
+     * its own.
+     */
     public PlayHistoryObserver(PlayHistoryOnFirebaseActivity activity, int kind) {
         this.playHistoryActivity = null;
         this.historyActivity = activity;
@@ -82,26 +98,52 @@
                 }
                 break;
             case 2:
-                activity.setCurrentEpisodeId((String) value);
-                // The whole adapter is refreshed after the id changes, not a single row.
-                activity.adapter.notifyDataSetChanged();
+                updatePlayingEpisode((String) value, episodeList);
                 break;
             default: {
                 PlayerProgressEvent event = (PlayerProgressEvent) value;
-                if (event == null) {
-                    break;
-                }
-                // Only the first episode whose id matches the event is redrawn; a null event, or
-                // no match, changes nothing.
-                for (int i = 0; i < episodeList.size(); i++) {
-                    if (episodeList.get(i).getId().equals(event.episodeId)) {
-                        activity.adapter.notifyItemChanged(i);
-                        break;
-                    }
+                // A null event, or one for an episode that is not listed, changes nothing.
+                if (event != null) {
+                    redrawEpisode(event.episodeId, episodeList);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the id to the activity, then redraws the rows of the episode that was playing and of
+     * the one that takes its place. The same id again redraws its rows once.
+     */
+    private void updatePlayingEpisode(String episodeId, List<Episode> episodeList) {
+        String previousId = this.playingEpisodeId;
+        boolean firstValue = !this.playingEpisodeKnown;
+        this.playingEpisodeId = episodeId;
+        this.playingEpisodeKnown = true;
+        this.historyActivity.setCurrentEpisodeId(episodeId);
+        if (firstValue) {
+            // Nothing tells which id the rows were drawn with before this value.
+            this.historyActivity.adapter.notifyDataSetChanged();
+            return;
+        }
+        redrawEpisode(previousId, episodeList);
+        if (episodeId != null && !episodeId.equals(previousId)) {
+            redrawEpisode(episodeId, episodeList);
+        }
+    }
+
+    /**
+     * Redraws every row that shows the episode. A null id matches no row.
+     */
+    private void redrawEpisode(String episodeId, List<Episode> episodeList) {
+        if (episodeId == null) {
+            return;
+        }
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (episodeId.equals(episodeList.get(i).getId())) {
+                this.historyActivity.adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
